In the "more functions" grid, only one cell can be flying away at a time. If the user taps a second cell before the first flight animation ends, the first cell is drawn normally again while its copy is still in flight. When the animations finish, only the second cell is taken out of the list. The first stays in the grid and in the caller's list even though it was moved to the home page. Quick successive taps should each remove their own cell, with every flying cell drawn blank until its own flight ends.

Today the adapter remembers a pending removal in a single int, selectedPosition. removeItem overwrites it and redraws. getView draws the cell at that position blank. refresh removes the item at that index when it is in range, resets the mark to -1, hides the grid when the list is empty, and redraws. The header comment states the limit openly: only one removal can be pending, because a second removeItem call moves the mark before refresh runs.

That limit shows up as a real defect, not just a restriction. The activity probably starts a flight animation on each tap and calls refresh when each animation ends. Take three items A, B, C. The user taps A, so removeItem(0) sets selectedPosition to 0. Then, before A lands, the user taps C, and removeItem(2) sets it to 2. A is now drawn normally again while its copy is still flying. The first refresh removes index 2, which is C, and resets the mark to -1. The second refresh finds -1 and removes nothing. The list ends as A, B, with A still offered here even though it was moved to the home page. The list is the caller's own, modified in place, so the caller is left with A in both places.

The fix is to let the adapter hold any number of pending removals. Each refresh then completes exactly one of them. I replace the int with a queue, pendingItems, that holds cells in the order they started flying. removeItem appends to it, and refresh takes out the oldest entry. Flight animations probably all run for the same length of time, so the one that started first ends first. That makes oldest-first the order that matches the calls to refresh without changing refresh's signature, which the activity already relies on.

The queue holds the FunctionItem objects themselves, not their positions. Storing positions would bring back a subtler form of the same bug. In the A, B, C example, once A at index 0 is removed, the mark for C would still say 2, but C would then be at index 1 and index 2 would be out of range. Any remaining positional marks would have to be shifted down by hand every time an earlier cell is removed. Addressing each cell by its object avoids that bookkeeping completely. Removing one cell cannot move the marks on the others, and addItem appending to the end cannot disturb them either.

I look items up by reference, not through equals or ArrayList's contains and indexOf. FunctionItem may define equals over title and icon, and two cells with the same content must not be confused. So I add two small private loops. indexOfItem finds an object's index in items, and isPending tells whether an object is waiting in the queue. getView uses isPending on the item at the requested position, replacing the comparison with selectedPosition. The addEnabled rule for the last cell stays exactly as it is, and both rules can still blank the same cell together.

removeItem now ignores a position outside the list, since there is no cell there to mark. It also ignores a cell that is already queued. Without that second check, a double tap on the same blank cell would queue it twice, and the second refresh would then look for an object that is already gone. The second refresh would effectively be spent on nothing while a genuinely pending cell stayed blank. With the check, each cell appears in the queue at most once. Before, an out-of-range position was stored anyway and simply ignored later by refresh's bounds check. Returning early has the same net effect: nothing is removed.

refresh keeps its other duties. When the queue is empty it removes nothing, so calling it with no pending removal remains harmless, as the old bounds check made it. It still hides the grid once the list is empty and still calls notifyDataSetChanged. If the oldest pending object is no longer in items, for example because the caller changed the shared list in the meantime, indexOfItem returns -1. Nothing is removed, and that stale entry is dropped from the queue so it cannot block later ones.

Under the new code, the same example runs like this. Tapping A and then C leaves pendingItems as A, C. Both cells are blank and B is drawn normally. The first refresh takes A from the queue and removes it from index 0. The list becomes B, C, and C, now at position 1, is still blank because it is still queued. The second refresh removes C, leaving just B visible. A single tap behaves as before: with three items and position 1 marked, one refresh removes that item and the other two stay visible.

I considered the other shape the code suggests: keep the single int but have removeItem complete the previous removal immediately when a new one arrives. That would make the first cell vanish from the grid while its animation is still in flight. It would also leave the matching refresh call to remove a cell the user never released. Another option is to have refresh clear every pending cell at once. That removes later cells before their own flights land and makes their refresh calls remove the wrong items. A queue completed one item per refresh is the only version where each animation's end removes its own cell.

Several comments become false and need rewriting. The file header currently says only one removal can be pending and describes selectedPosition. The class Javadoc says flying cells are removed by refresh without mentioning concurrency. The comments on removeItem, refresh and the getView condition refer to the old mark and its reset to -1. I rewrite each to describe the queue, the oldest-first order and the identity-based marks, and I swap in a new worked example for refresh.

The caller-facing methods keep their names and signatures. The constructor, addItem and setAddEnabled, which the activity calls, are untouched. getItemAt, getCount and getItem behave as before. The visible differences are that several cells can be blank at once, and that each refresh removes the oldest still-pending cell instead of whatever position was marked last. That is exactly the behaviour the task asks for.

A test should cover several cases. Two removeItem calls before any refresh should leave both cells blank. Two refresh calls should then remove both, oldest first, with the later cell's blankness following it to its shifted position. A duplicate removeItem on the same cell should be consumed by a single refresh. refresh on an empty queue should leave the list untouched. Removing the last item should still hide the grid. Finally, a test should use two FunctionItem objects with equal content and confirm that only the marked one is blanked and removed.

@@ -1,8 +1,10 @@
 /*
- * Two pieces of state decide which cells are drawn blank. selectedPosition is set by removeItem
- * and reset to -1 by refresh, and addEnabled is set through setAddEnabled or setEditMode. Only one
- * removal can be pending, since a second removeItem call moves the mark before refresh runs. The
- * list passed in is modified in place, so the caller sees every add and remove.
+ * Two pieces of state decide which cells are drawn blank. pendingItems holds the cells that
+ * removeItem has marked and refresh has not yet taken out, oldest first, and addEnabled is set
+ * through setAddEnabled or setEditMode. Several removals can be pending at once: each removeItem
+ * call queues one cell and each refresh call takes out the oldest one. The marks hold the items
+ * themselves rather than positions, so taking one cell out does not move the marks on the others.
+ * The list passed in is modified in place, so the caller sees every add and remove.
  */
 package com.ixsara.deayouonline.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * 「更多功能」中尚未加到首页的功能格子（AddMoreFunctionActivity 的下方表格）。不保存任何数据：
  * 首页的功能由 HomeGridAdapter 保存，这里的格子是其余的功能。表格为空时隐藏，有格子时显示。
- * 飞走的格子先画成空白（removeItem），动画结束时移除（refresh）；飞来的格子加在最后，
+ * 飞走的格子先画成空白（removeItem），动画结束时移除（refresh）；可以同时有几个格子在飞，
+ * 每次 refresh 移除最早飞走的一个，其余的仍画成空白。飞来的格子加在最后，
  * 到位前最后一格画成空白（setAddEnabled(false)，到位后 setEditMode(true)）。
  */
 public class OtherFunctionAdapter extends BaseAdapter {
@@ -31,7 +34,7 @@
     private ArrayList items;
     private GridView gridView;
     private boolean addEnabled = true; // 最后一格是否正常显示
-    private int selectedPosition = -1; // 飞走的格子，初始不指向任何格子
+    private ArrayList pendingItems = new ArrayList(); // 飞走但尚未移除的格子，最早飞走的在前
 
     public OtherFunctionAdapter(Context context, ArrayList items, GridView gridView) {
         this.context = context;
@@ -54,21 +57,33 @@
         notifyDataSetChanged();
     }
 
-    // 飞走的格子：先画成空白，飞行动画结束时由 refresh() 移除
+    // 飞走的格子：先画成空白，飞行动画结束时由 refresh() 移除；可以连续调用，每次标记一个格子
     public void removeItem(int position) {
-        selectedPosition = position;
+        // Out-of-range positions and cells that are already flying are ignored, so a double tap
+        // on one cell still leaves a single removal pending for it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!isPending(item)) {
+            pendingItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
-    // 飞行动画结束：移除 removeItem 标记的格子，没有格子时隐藏表格
+    // 飞行动画结束：移除最早飞走的格子，没有格子时隐藏表格
     public void refresh() {
-        // The bounds check makes refresh harmless when no removal is pending, because with
-        // selectedPosition at -1 nothing is removed. For example, with three items and position 1
-        // marked, item 1 is removed and the two remaining items stay visible.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            items.remove(selectedPosition);
+        // An empty queue makes refresh harmless when no removal is pending, because nothing is
+        // removed then. For example, with three items and positions 0 and 2 marked, the first
+        // refresh removes item 0 and the old item 2, now at position 1, stays blank until the
+        // second refresh removes it.
+        if (!pendingItems.isEmpty()) {
+            Object item = pendingItems.remove(0);
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                items.remove(index);
+            }
         }
-        selectedPosition = -1;
         if (items.size() == 0) {
             gridView.setVisibility(View.GONE);
         }
@@ -82,6 +97,25 @@
     // 飞来的格子到位后调用：最后一格不再画成空白
     public void setEditMode(boolean editMode) {
         setAddEnabled(editMode);
+    }
+
+    // 按对象本身（而不是 equals）查找，两个内容相同的格子也不会混淆
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(Object item) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,9 +141,9 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.gridView_item_title);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.gridView_item_icon);
         FunctionItem item = getItemAt(position);
-        // With four items and addEnabled false, position 3 is blank. A pending removal blanks its
-        // own cell as well, and both can apply at once.
-        if ((!addEnabled && position == items.size() - 1) || position == selectedPosition) {
+        // With four items and addEnabled false, position 3 is blank. Every cell still waiting in
+        // pendingItems is blank as well, and both can apply at once.
+        if ((!addEnabled && position == items.size() - 1) || isPending(item)) {
             titleView.setText("");
             iconView.setImageResource(0);
         } else {
